Four of the yes/no settings in the device information request (location services, low power mode, Wi-Fi status and background refresh) can only be set as text. Every caller that holds the setting as a boolean must convert it first, and the device information API already repeats the same String.valueOf wrapping for three of them. Those setters should also accept a boolean directly, with the true/false text produced in one place inside the request model. The JSON sent must stay exactly the same: "true" or "false". Callers that pass text today must keep working unchanged.

The request model keeps several yes/no settings as Strings: LocationServices, AllowLocationAccess, LowPowerModeEnabled, WiFiStatus and BackgroundRefresh. The comment on AllowLocationAccess says so directly. Each field has a plain String setter that stores whatever text it is given, and Gson writes that text under the @SerializedName key. Nothing in the class knows that most of these values start out as booleans.

I know that the device information API builds the request and calls setLocationServices(String.valueOf(...)), setLowPowerModeEnabled(String.valueOf(...)) and setBackgroundRefresh(String.valueOf(...)). All three wrap a boolean the same way. So the decision about how a boolean setting is written on the wire lives at each call site instead of with the model that owns the wire format. Any new caller, or the code that eventually fills WiFiStatus, has to repeat the conversion and get it identical by convention.

I want the model to own that conversion. I plan a boolean overload next to the existing String setter for LocationServices, LowPowerModeEnabled, WiFiStatus and BackgroundRefresh. All four overloads will delegate to one private static helper that turns the boolean into text. The helper returns String.valueOf(enabled), so it yields exactly "true" or "false", the same text callers produce today. The serialized payload does not change at all, which matters because the server may rely on those strings.

I considered changing the field types to Boolean. That would remove the conversion completely, but Gson would then write JSON booleans instead of JSON strings. That changes the protocol, and it breaks every caller passing text. Keeping the fields as Strings and adding overloads leaves the stored format, the getters and the String setters exactly as they are. Callers can drop their own wrapping whenever they like.

AllowLocationAccess gets no boolean overload. Its value comes from a permission status lookup that probably returns a descriptive string rather than a boolean, so a true/false overload would invite the wrong encoding. I update its comment so that it still lists the group of text-valued settings. The comment now also says which of them can be set from a boolean and what text those boolean setters send. The old sentence, "the value sent is exactly the text the caller sets", would become only half true once the overloads exist.

Overload resolution needs a check. A call like setLocationServices(String.valueOf(x)) has a String argument, which matches only the String overload, so every existing call compiles to the same method and stores the same text. A literal null argument also still resolves to the String overload, because a primitive boolean parameter cannot accept null. A caller passing a boxed Boolean would reach the boolean overload through unboxing, so a null Boolean would throw on unboxing. That is ordinary Java behaviour for a primitive parameter. Callers with a possibly-null Boolean can keep using the String setter if they need to send nothing.

Here is an example with location services enabled. Today the caller writes setLocationServices(String.valueOf(true)), the field holds "true", and the JSON carries "LocationServices": "true". With the overload the caller can write setLocationServices(true). The helper returns "true", the field holds "true", and the JSON is identical.

A second example: low power mode off. Today setLowPowerModeEnabled(String.valueOf(false)) stores "false". After the change, setLowPowerModeEnabled(false) stores "false" as well. getLowPowerModeEnabled() returns the same String in both cases.

A test should set each of the four fields once through the boolean overload and once through the String setter with String.valueOf of the same value. It should assert that the getters agree for both true and false. It should also serialize the request with a default Gson and check that the four keys carry JSON strings, not JSON booleans. Finally, a test should confirm that passing arbitrary text through the String setters still round-trips unchanged, since some callers may send values other than true or false.

Nothing else in the class needs to move. The helper is private, so it adds nothing to the public surface beyond the four overloads. Those overloads share their names with the existing setters, so no caller has to learn a new name. The call sites in the device information API can be simplified separately. They keep compiling and behaving the same in the meantime.

@@ -100,6 +100,14 @@
         LocationServices = locationServices;
     }
 
+    /**
+     * Boolean form of the setter above; stores "true" or "false", the same text String.valueOf
+     * would give.
+     */
+    public void setLocationServices(boolean locationServicesEnabled) {
+        LocationServices = toSettingText(locationServicesEnabled);
+    }
+
     @SerializedName("DeviceTime")
     private String DeviceTime;
 
@@ -220,9 +228,18 @@
     }
 
     /**
+     * Single place that turns a yes/no setting into the text sent to the server. The boolean
+     * setters for LocationServices, LowPowerModeEnabled, WiFiStatus and BackgroundRefresh all go
+     * through here, so they send "true" or "false", the same text String.valueOf gives.
+     */
+    private static String toSettingText(boolean enabled) {
+        return String.valueOf(enabled);
+    }
+
+    /**
      * This field and LocationServices, LowPowerModeEnabled, WiFiStatus and BackgroundRefresh hold
-     * yes/no style settings as Strings, not booleans, so the value sent is exactly the text the
-     * caller sets.
+     * yes/no style settings as Strings, not booleans. The String setters send exactly the text the
+     * caller sets; the boolean setters on the other four fields send "true" or "false".
      */
     @SerializedName("AllowLocationAccess")
     private String AllowLocationAccess;
@@ -268,6 +285,14 @@
         LowPowerModeEnabled = lowPowerModeEnabled;
     }
 
+    /**
+     * Boolean form of the setter above; stores "true" or "false", the same text String.valueOf
+     * would give.
+     */
+    public void setLowPowerModeEnabled(boolean lowPowerModeEnabled) {
+        LowPowerModeEnabled = toSettingText(lowPowerModeEnabled);
+    }
+
     @SerializedName("LastReaderName")
     private String LastReaderName;
 
@@ -290,6 +315,14 @@
         WiFiStatus = wiFiStatus;
     }
 
+    /**
+     * Boolean form of the setter above; stores "true" or "false", the same text String.valueOf
+     * would give.
+     */
+    public void setWiFiStatus(boolean wiFiEnabled) {
+        WiFiStatus = toSettingText(wiFiEnabled);
+    }
+
     @SerializedName("BackgroundRefresh")
     private String BackgroundRefresh;
 
@@ -302,6 +335,14 @@
     }
 
     /**
+     * Boolean form of the setter above; stores "true" or "false", the same text String.valueOf
+     * would give.
+     */
+    public void setBackgroundRefresh(boolean backgroundRefreshEnabled) {
+        BackgroundRefresh = toSettingText(backgroundRefreshEnabled);
+    }
+
+    /**
      * Collections of enterprises, readers, locations and building IDs travel as single Strings
      * here and in the next two fields; any list formatting is up to the caller.
      */
